The argument reading in the course-detail dialog repeats the same null check on the arguments Bundle five times. The two visibility helpers also repeat the same pair of calls. Simplify both so a new argument or view cannot be handled inconsistently, with no change in behaviour.

Today cargarObjetos reads each value with its own ternary: getArguments() != null ? getArguments().getX(...) : default. That is five separate null checks and up to ten calls to getArguments() for one Bundle. A new argument has to copy the pattern again, and it is easy to get one wrong. The notaPromedio line is the fragile one. It parses a string, so its fallback of 0 only holds because the ternary guards it. showProgress and showRecycler have the same problem on a smaller scale. Both set recyclerView and lyPromedio, differing only in the visibility constant. If another view ever joins the content area, both methods have to change together.

For the arguments I fetch the Bundle once into a local and start every value at its current default: 0 for the three codes and the average, "" for nombreCurso. One if (args != null) block then overwrites them. I considered replacing a null Bundle with an empty new Bundle so that every getter keeps its default. That breaks the average, because getString("notaPromedio") would return null and Integer.parseInt(null) throws, where today the result is 0. The explicit block keeps that case intact. For visibility, both public methods stay, since callers may rely on their names. They now delegate to a private helper that takes the visibility constant and applies it to both views.

Edge cases stay as they are. With no arguments at all, every code is 0, the name is "", and promedio is 0, with nothing parsed. With a Bundle whose notaPromedio is "85", promedio is 85, as before. A Bundle that lacks notaPromedio or holds "8.5" still throws NumberFormatException from parseInt, exactly as the current line does. The getters run in the same order, so nothing observable moves.

A test should pin down three things: a dialog with null arguments shows "0" and an empty course name, a Bundle with notaPromedio "85" and nombreCurso set shows those values, and showProgress and showRecycler still toggle both views between GONE and VISIBLE.

@@ -80,14 +80,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A missing integer argument defaults to 0; a null arguments Bundle gives 0 for each code
-        // and an empty course name.
-        int periodo = getArguments() != null ? getArguments().getInt("codigoPeriodo", 0) : 0 ;
-        int curso = getArguments() != null ? getArguments().getInt("codigoCurso", 0) : 0 ;
-        int estructura = getArguments() != null ? getArguments().getInt("codigoEstructura", 0) : 0 ;
-        String nombreCurso = getArguments() != null ? getArguments().getString("nombreCurso","") : "";
-        // notaPromedio is stored as a string and must hold a whole number: 85 is shown as 85.
-        int promedio = getArguments() != null ? Integer.parseInt(getArguments().getString("notaPromedio")) : 0;
+        // A missing integer argument defaults to 0; a null arguments Bundle gives 0 for each code,
+        // an average of 0 and an empty course name.
+        Bundle args = getArguments();
+        int periodo = 0;
+        int curso = 0;
+        int estructura = 0;
+        String nombreCurso = "";
+        int promedio = 0;
+        if (args != null) {
+            periodo = args.getInt("codigoPeriodo", 0);
+            curso = args.getInt("codigoCurso", 0);
+            estructura = args.getInt("codigoEstructura", 0);
+            nombreCurso = args.getString("nombreCurso", "");
+            // notaPromedio is stored as a string and must hold a whole number: 85 is shown as 85.
+            promedio = Integer.parseInt(args.getString("notaPromedio"));
+        }
 
         txtNombreCurso.setText(nombreCurso);
         txtPromedio.setText(String.valueOf(promedio));
@@ -136,8 +144,7 @@
     }
 
     public void showProgress(){
-        recyclerView.setVisibility(View.GONE);
-        lyPromedio.setVisibility(View.GONE);
+        setContenidoVisibility(View.GONE);
     }
 
     public void showError(){
@@ -145,7 +152,11 @@
     }
 
     public void showRecycler(){
-        recyclerView.setVisibility(View.VISIBLE);
-        lyPromedio.setVisibility(View.VISIBLE);
+        setContenidoVisibility(View.VISIBLE);
+    }
+
+    private void setContenidoVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        lyPromedio.setVisibility(visibility);
     }
 }
